The rule for how deep a message body hangs under the header is spelled out twice, in buildBody and in attachBody, and the two copies could drift apart. Keep that rule in one place, with both methods behaving exactly as they do now.

Both buildBody and attachBody switch on getLevel(imType) and do the same linking: level 1 puts the body straight under the header, and level 2 puts it behind a QUITROOM body taken from the factory. The only real difference is the remainder. buildBody replaces its result with the header, while attachBody has an empty case 0 and no default, so it simply links nothing. A new level or a different wrapper would have to be written into both switches, and forgetting one would make built and attached messages of the same type differ in shape.

I keep the switch from buildBody and make it the body of a private linkBody, which returns either the linked body or the header. buildBody casts that result to T, and attachBody ignores it. Having buildBody call attachBody looks shorter, but attachBody also calls setType on the body, which buildBody does not do, and it returns nothing that says whether linking took place. I pass the factory in as a parameter so that each call still creates just one and uses it for the QUITROOM body too.

For a type at level 2, attachBody(im) today sets the type and then calls header.setNextBody with the QUITROOM body that carries im; through linkBody it makes the same calls in the same order. For an unmapped type, where getLevel gives -1, buildBody returns the header today and still does. attachBody with that type now reaches the default branch, but that only reassigns the local tmp, so the header gains no body and im keeps its new type. A null im still stops at the existing check.

The comment on the default branch speaks of the factory result, which is too narrow once attached bodies pass through there, so it needs rewording. Callers use both methods and need no change, since the signatures stay. A test should pin the chain for levels 1 and 2 through both methods, plus the unlinked outcome for level 0 and an unmapped type.

@@ -105,8 +105,14 @@
      */
     public <T extends IM> T buildBody() {
         LiveMsgFactory factory = new LiveMsgFactory();
-        IM tmp = factory.getIM(imType);
+        return (T) linkBody(factory, factory.getIM(imType));
+    }
 
+    /**
+     * Links the body at the depth this builder's type asks for and returns it, or returns the
+     * header when the type takes no body.
+     */
+    private IM linkBody(LiveMsgFactory factory, IM tmp) {
         switch (getLevel(imType)) {
             case 1:
                 header.setNextBody(tmp);
@@ -116,12 +122,12 @@
                 header.setNextBody(factory.getIM("QUITROOM").setNextBody(tmp));
                 break;
 
-            // Level 0 and unmapped types both land here, so the factory result is dropped.
+            // Level 0 and unmapped types both land here, so the given body is not linked.
             default:
                 tmp = header;
                 break;
         }
-        return (T) tmp;
+        return tmp;
     }
 
     /**
@@ -133,18 +139,7 @@
             im.setType(imType);
 
             // Level 0 and unmapped types get their type set but are never linked.
-            switch (getLevel(imType)) {
-                case 0:
-                    break;
-
-                case 1:
-                    header.setNextBody(im);
-                    break;
-
-                case 2:
-                    header.setNextBody(factory.getIM("QUITROOM").setNextBody(im));
-                    break;
-            }
+            linkBody(factory, im);
         }
     }
 }
